The meal details row handles missing content badly. When a meal has no notes, or only whitespace, the empty text still takes up space. When a photo stored on the device can no longer be opened, the row shows an empty image area, although a remote photo without a link already gets a placeholder. A row without a photo also keeps the previous meal's picture in memory after recycling.

Outside editing, blank notes should take no space. An unreadable local photo should show the usual placeholder, and a row without a photo should hold no old picture. Rows with complete content should look as they do now.

`bind` receives a `MealDetails` whose notes and image are both optional, but it deals with absence in only some of the cases. A missing image hides `detailsImage`, and a remote source without an href falls back to `media_placeholder_image`. Missing notes are turned into an empty string and assigned to `notesText`, whose visibility `bind` never touches. A local photo goes straight to `setImageURI`, and nothing checks whether a picture came out of it. The remaining cases should follow the approach that the remote branch already takes.

The local case is the most visible fault. When `ImageView` cannot open a URI, `setImageURI` normally writes a warning to the log and leaves the view with a null drawable instead of throwing. The branch has already set `detailsImage` to `VISIBLE`, so the user gets an empty area where the photo should be. This can easily happen, because a local URI can point to a file that was deleted since, or to content whose read permission has lapsed. The simplest reliable signal is the view itself: if `drawable` is null right after `setImageURI`, no picture was loaded and the placeholder belongs there. I prefer this to opening the URI beforehand to test it, because that would read the file twice and could still disagree with what the view manages to decode.

For the notes, I make visibility depend on both the content and `isEditing`. Outside editing, blank notes are `GONE`. While editing, `notesText` stays visible even when it is empty, because the arrow is shown then and the row should not collapse around it just when the user wants to fill it in. I use `isNotBlank` because notes made only of spaces look exactly like no notes to a reader. The text itself is still assigned unchanged. Since holders are recycled, the visibility has to be written in both directions on every bind, otherwise a row hidden for one meal would stay hidden for the next.

For a null image, `GONE` removes the view from layout but does not release its drawable, so a recycled holder can keep the last meal's bitmap alive for as long as the row has no photo. Setting the drawable to null at that point frees it. This is safe because `bind` calls `cancelRemoteImageLoading` first, so an earlier remote load should not put a picture back. It also does not stop a later local bind with the same URI, because `setImageDrawable(null)` makes `ImageView` forget the previous URI and `setImageURI` then resolves it again.

Two inputs show the difference. With notes of `null`, a null image and `isEditing` false, `notesText` currently holds an empty string with its visibility untouched, and `detailsImage` is `GONE` but keeps any old drawable. Afterwards both views are `GONE` and `detailsImage` has no drawable. With notes of "Lunch" and a local URI to a deleted file, the image view is currently visible with nothing in it. Afterwards it is visible with the placeholder, and the notes read "Lunch" as before.

The signature of `bind` stays the same, so `FoodLogSummaryAdapter`, which creates this holder and casts to it, needs no change. The remote branch keeps its load call and its arguments, and only its fallback goes through the same placeholder helper as the local branch. One thing still has to be checked in the item layout: if the arrow or the image is constrained to `notesText`, a `GONE` notes view could shift them.

Tests should bind one holder several times, because recycling is where such state goes wrong. They should pin down that blank notes are hidden outside editing and visible while editing, and that real notes reappear after a blank bind. They should also check that an unreadable local URI ends with a non-null drawable, and that a null image after a photo leaves `drawable` null.

@@ -1,7 +1,8 @@
 /*
  * Shows a meal's notes and optional photo in a row, with an arrow only while editing. The init
- * block sets the notes text paint once per holder, and bind then fills the text, chooses how to
- * show the image from its source type and toggles the arrow.
+ * block sets the notes text paint once per holder. bind then fills the notes, hiding them when
+ * they are blank outside editing, chooses how to show the image from its source type, with a
+ * placeholder when its picture is not available, and toggles the arrow.
  */
 package com.dranelio.pattern.adapter.foodlogging
 
@@ -33,15 +34,12 @@
     }
 
     fun bind(details: MealDetails, isEditing: Boolean) {
-        binding.notesText.text = details.notes.orEmpty()
+        bindNotes(details.notes.orEmpty(), isEditing)
 
         // Stops any remote load from an earlier bind so it cannot land in this recycled row.
         binding.detailsImage.cancelRemoteImageLoading()
         when (val detailsSource = details.image) {
-            is ImageSource.Local -> {
-                binding.detailsImage.visibility = View.VISIBLE
-                binding.detailsImage.setImageURI(detailsSource.uri)
-            }
+            is ImageSource.Local -> showLocalImage(detailsSource)
             is ImageSource.Remote -> {
                 binding.detailsImage.visibility = View.VISIBLE
                 // A remote source without a media href shows the placeholder instead of loading
@@ -53,13 +51,40 @@
                         R.drawable.media_placeholder_image,
                         R.drawable.media_placeholder_image,
                     )
-                } ?: binding.detailsImage.setImageResource(R.drawable.media_placeholder_image)
+                } ?: showImagePlaceholder()
             }
-            // With no image at all the view is removed from layout.
-            null -> binding.detailsImage.visibility = View.GONE
+            // With no image at all the view is emptied and removed from layout.
+            null -> clearImage()
         }
 
         binding.arrowIcon.visibility = if (isEditing) View.VISIBLE else View.GONE
     }
 
+    private fun bindNotes(notes: String, isEditing: Boolean) {
+        binding.notesText.text = notes
+        // Blank notes take no space in the row, except while editing, when the empty text view
+        // stays in place alongside the arrow.
+        binding.notesText.visibility =
+            if (isEditing || notes.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    private fun showLocalImage(source: ImageSource.Local) {
+        binding.detailsImage.visibility = View.VISIBLE
+        binding.detailsImage.setImageURI(source.uri)
+        // A picture that can no longer be opened leaves the view without a drawable.
+        if (binding.detailsImage.drawable == null) {
+            showImagePlaceholder()
+        }
+    }
+
+    private fun showImagePlaceholder() {
+        binding.detailsImage.setImageResource(R.drawable.media_placeholder_image)
+    }
+
+    private fun clearImage() {
+        // Drops the picture of an earlier bind so the hidden view does not keep it in memory.
+        binding.detailsImage.setImageDrawable(null)
+        binding.detailsImage.visibility = View.GONE
+    }
+
 }
